removeIndexes does not reliably remove what it is asked to. If an index is repeated, a second element is removed at that position, so an element nobody asked for is lost. If the list's first element is null, nothing is removed at all. One out-of-range index aborts the whole call with an exception. The caller's index array also comes back reordered. Each index should refer to a position in the list as it was passed in. Repeats should count once and out-of-range positions should be skipped. The caller's array should stay untouched.

The method's job is to remove a set of positions from a list and hand the list back. Today it first calls isListNullOrEmpty, sorts the varargs array with Arrays.sort, and then walks it from the highest value down, calling list.remove(int) for each one. Going from the top down is right, because removing a high position never shifts the lower positions still waiting. The rest of the method has four separate weaknesses, and they all come from trusting the input too much.

The first weakness is duplicates. The loop assumes every value in the sorted array is distinct. Take ["a","b","c","d"] with indexes 1 and 1. The sorted array is [1,1]. The first pass removes "b" and leaves ["a","c","d"]. The second pass removes position 1 again, which now holds "c", and leaves ["a","d"]. The caller asked for one element to go and lost two, and the second one is an element it never named. Nothing in the current lines prevents this.

The second weakness is the guard. isListNullOrEmpty returns true when the first element is null, and its own comment says so. That behaviour makes sense for its other uses as a "nothing useful here" check. It is wrong as a precondition for removing by position. A list such as [null,"b","c"] has three valid positions, yet removeIndexes(list, 2) logs "Lista vacia o nula" and returns the list unchanged. The method only needs to know whether there is anything to remove from, and that means null or isEmpty, not the value of the first element.

The third weakness is range. Because the loop starts at the highest index, a single out-of-range value such as 5 in a three-element list makes list.remove throw IndexOutOfBoundsException before anything else is touched. The same happens for any negative value, since a negative value sorts first and is reached last, after the valid removals have already happened. So the caller gets an exception either way, but sometimes the list is partly modified and sometimes not. For a helper whose contract is "remove these positions", skipping positions that do not exist gives one predictable outcome. I log each skipped index with Timber, the way the method already logs every step.

The fourth weakness is that Arrays.sort(indexes) sorts the caller's own array. With varargs written inline that is harmless. A caller who passes an array it keeps using finds it reordered, and the existing comment only warns about this rather than avoiding it. Working on a copy costs nothing here.

I considered fixing duplicates inside the loop by comparing each value with the one just removed. That handles repeats, but range checks and copying would still sit in the loop, and the loop would mix three concerns. Instead I move the index preparation into a small private helper, validIndexes. It copies the array with Arrays.copyOf, sorts the copy, and keeps each value that lies in [0, size) and differs from the last value kept. Because the copy is sorted, equal values are adjacent, so one comparison with the previous kept value removes all repeats. The helper returns a trimmed array through a second Arrays.copyOf. The removal loop itself keeps its shape and simply iterates over that clean array from the top down.

The size passed to the helper is list.size() taken before any removal. That matches the new contract that every index refers to the original list. Because the kept values are distinct and in range, removing from the highest down always lands on the intended element. No removal can go out of bounds mid-loop.

The guard becomes list == null || list.isEmpty(). I deliberately leave isListNullOrEmpty itself alone. Other code may rely on its first-element rule, and it remains documented as such. The only change is that removeIndexes stops borrowing it for a purpose it does not fit. A null list is still returned as null, and an empty list is still returned as it is, with the same log line as before.

A null indexes array still throws NullPointerException, now from reading indexes.length in validIndexes instead of from Arrays.sort. That keeps today's outcome and adds no new guard. An empty varargs call yields an empty cleaned array, the loop does not run, and the list comes back unchanged, just as now. The "Indices ordenados" debug line now prints the cleaned array and its length, which is more useful than the raw input. It is only a debug log. The requirement that the list be modifiable, and removal by position rather than by value, both remain, and the existing comment above the loop stays true.

Callers that pass distinct, in-range indexes on a list whose first element is not null get exactly what they get today: same elements removed, same list instance returned. The only other difference they would notice is that their own array is no longer sorted afterwards. The javadoc has to state the new contract. Indexes refer to positions in the list as passed, repeats count once, out-of-range values are ignored, the array is not modified, and the list must be modifiable. The old comment about sorting the caller's array becomes false, so it goes.

Another example under the new lines: [null,"b","c"] with index 2 gives [null,"b"] instead of an untouched list. ["a","b","c"] with indexes 1 and 5 gives ["a","c"] instead of an IndexOutOfBoundsException. ["a","b","c","d"] with indexes 1 and 1 gives ["a","c","d"] instead of ["a","d"].

A test should pin down each of those three cases. It should also check that an int[] passed as {3,0} is still {3,0} after the call, and that a negative index is skipped while the valid ones are removed. Finally it should check that a call with distinct valid indexes in arbitrary order, such as 3 and 0 on ["a","b","c","d"], still yields ["b","c"], so the ordinary behaviour is unchanged.

@@ -94,9 +94,13 @@
 
     /**
      * Remueve las localidades especificadas de la lista.
+     * <p>
+     * Cada índice se refiere a la posición del elemento en la lista recibida, antes de cualquier
+     * remoción. Los índices repetidos se toman una sola vez y los índices fuera del rango de la
+     * lista se ignoran. El arreglo {@code indexes} no se modifica.
      *
      * @param list
-     *         Lista a remover localidades.
+     *         Lista a remover localidades. Debe ser modificable.
      * @param indexes
      *         Indices a remover.
      * @param <T>
@@ -105,20 +109,21 @@
      * @return La lista actualizada.
      */
     public static <T> List<T> removeIndexes(final List<T> list, final int... indexes) {
-        if (AddcelUtil.isListNullOrEmpty(list)) {
+        // Only a null or empty list is left alone; a null first element is still a valid position.
+        if (list == null || list.isEmpty()) {
             Timber.d("Lista vacia o nula");
             return list;
         }
 
-        // Sorts the caller's array in place.
-        Arrays.sort(indexes);
-        Timber.d("Indices ordenados: %s\nTamaño arreglo: %d", Arrays.toString(indexes), indexes.length);
+        // Sorted copy without repeats or out-of-range values, based on the size before removing.
+        final int[] toRemove = validIndexes(indexes, list.size());
+        Timber.d("Indices ordenados: %s\nTamaño arreglo: %d", Arrays.toString(toRemove), toRemove.length);
 
         // Removes from the highest index down so earlier removals do not shift the positions still
         // to be removed. remove(int) removes by position, so the list must be modifiable.
-        for (int i = indexes.length - 1; i >= 0; i--) {
-            Timber.d("Borrando indice: %d", indexes[i]);
-            list.remove(indexes[i]);
+        for (int i = toRemove.length - 1; i >= 0; i--) {
+            Timber.d("Borrando indice: %d", toRemove[i]);
+            list.remove(toRemove[i]);
             Timber.d("Lista actualizada: %s", list.toString());
         }
 
@@ -217,4 +222,38 @@
         else
             view.loadUrl("javascript:" + script);
     }
+
+    /**
+     * Obtiene una copia ordenada de los índices, sin repetidos y sin los que quedan fuera del rango
+     * de una lista del tamaño indicado.
+     *
+     * @param indexes
+     *         Indices solicitados. No se modifica.
+     * @param size
+     *         Tamaño de la lista.
+     *
+     * @return Los índices válidos en orden ascendente.
+     */
+    private static int[] validIndexes(final int[] indexes, final int size) {
+        // Works on a copy so the caller's array keeps its order.
+        final int[] sorted = Arrays.copyOf(indexes, indexes.length);
+        Arrays.sort(sorted);
+
+        final int[] valid = new int[sorted.length];
+        int count = 0;
+        for (final int index : sorted) {
+            if (index < 0 || index >= size) {
+                Timber.d("Indice fuera de rango ignorado: %d", index);
+                continue;
+            }
+            // The copy is sorted, so a repeated index always follows the one already kept.
+            if (count > 0 && valid[count - 1] == index) {
+                Timber.d("Indice repetido ignorado: %d", index);
+                continue;
+            }
+            valid[count++] = index;
+        }
+
+        return Arrays.copyOf(valid, count);
+    }
 }
